The photo pager adapter spreads its holder logic across the adapter callbacks. The paired enable/disable gesture bookkeeping is written out twice with mirrored flag checks, the Glide load and clear calls sit in separate methods, and the null-and-size check on the photo list is repeated in two places. This makes the bind/recycle symmetry hard to see, and the two halves can drift apart when one is edited. I want this tidied so each concern lives in one place. The public API, the gating on activation and the load and recycle behaviour must stay exactly as they are.

Right now a holder's life is spread over three adapter callbacks. `onCreateViewHolder` builds the holder, then reaches into `holder.image.getController()` to set fill-viewport, the 3x max zoom and `enableScrollInViewPager(viewPager)`. `onBindViewHolder` checks `holder.gesturesDisabled`, calls `enableGestures()` and clears the flag. It then builds a Glide request with `DiskCacheStrategy.SOURCE` into `holder.image`. `onRecycleViewHolder` mirrors that: it checks `!holder.gesturesDisabled`, calls `disableGestures()`, sets the flag, and then clears the Glide request and the drawable.

The weakness is that the gesture toggle is written twice as two near-copies that differ only in the negation and the method called. The flag is the only thing that keeps the two sides consistent. If someone later changes how gestures are toggled, for example to also reset the controller state, they have to remember to touch both blocks in matching ways. The same goes for the Glide calls: the load and its matching clear live in different methods, and each reaches through `holder.image` on its own.

The photo list has a smaller version of the same problem. `getPhoto` and `getCount` both test `photoPaths != null` before asking for `photoPaths.size()`. That null-or-size rule is really one fact about the adapter, "how many photos are there", spelled out twice.

I want to move everything that is about the holder onto the holder. The `ViewHolder` constructor takes the pager and applies the settings and the scroll hand-off itself, so `onCreateViewHolder` collapses to a single `return new ViewHolder(container, viewPager)`. The holder gets one `setGesturesEnabled(boolean)` that returns early when the flag already matches the requested state. Otherwise it calls `enableGestures()` or `disableGestures()` and stores `!enabled` in `gesturesDisabled`. Alongside it go `load(String)` with the unchanged Glide chain, and `clear()` with `Glide.clear` followed by `setImageDrawable(null)`. The adapter callbacks then read as two symmetric pairs: enable-and-load on bind, disable-and-clear on recycle.

I considered folding bind and recycle into single `bind(path)` and `recycle()` methods on the holder, each doing both the gesture toggle and the image work. I keep them as separate calls instead. The gesture state and the image request are independent concerns, and keeping them apart preserves the order each callback uses today. I also keep the field name `gesturesDisabled` rather than inverting it to an "enabled" flag. The nested class is package-visible, and renaming its field buys nothing for this cleanup. A new holder starts with the field false, which matches the controller's default of gestures on.

For the list, I add a private `photoCount()` that returns zero for a null list and the size otherwise. `getCount` becomes `activated ? photoCount() : 0`, and `getPhoto` becomes `pos >= 0 && pos < photoCount() ? photoPaths.get(pos) : null`. When `photoPaths` is null, `photoCount()` is zero, so `pos < 0` is false for every non-negative `pos`. The ternary therefore returns null without dereferencing the list, exactly as the explicit null check did. I deliberately do not route `onBindViewHolder` through `getPhoto`. That would turn an out-of-range bind from an exception into a silent `load(null)`, which is a behaviour change I don't want. Bind keeps `photoPaths.get(position)` and its comment about `getCount` guaranteeing a non-null list.

Two examples show that behaviour is unchanged. With `photoPaths` holding two paths and `activated` true, `getCount()` returns 2 before and after. `getPhoto(2)` fails the `pos < 2` test and returns null both ways. With `photoPaths` null, `getPhoto(0)` used to return null from the first null test. Now it returns null because `0 < 0` is false. With `activated` false, `getCount()` is zero regardless of the list, before and after.

For gestures, take a fresh holder bound for the first time. The old code saw `gesturesDisabled` false and skipped the block. The new `setGesturesEnabled(true)` sees `gesturesDisabled == !true`, meaning false equals false, returns early and makes no settings call. After a recycle, the old code called `disableGestures()` and set the flag to true. The new `setGesturesEnabled(false)` sees true not equal to false, calls `disableGestures()` and stores true. Rebinding that holder then calls `enableGestures()` and stores false, matching the old path exactly.

The order inside `onRecycleViewHolder` must stay the same. `super.onRecycleViewHolder(holder)` runs first, then the gesture disable, then the Glide clear and drawable reset. I keep the super call at the top and invoke `setGesturesEnabled(false)` before `clear()`. The Glide clearing comment, about stale loads landing in a reused holder, moves with the code into `clear()`. The comment about gestures being on while shown and off once recycled moves onto `setGesturesEnabled`. The settings comment moves into the constructor. The class header's description of recycle and bind stays true as written.

Nothing public changes. `setPhotos`, `getPhoto`, `setActivated`, `getCount` and the static `getImage` keep their signatures and results. `getImage` still casts to the nested `ViewHolder` and reads `image`, which stays a final field. `PROGRESS_DELAY` stays where it is. No imports change, since `ViewPager`, `Glide` and `DiskCacheStrategy` are all still referenced, now partly from inside the holder. The trailing blank line inside `onBindViewHolder` goes away with the rewritten body.

A test should pin down the gesture bookkeeping. Calling `setGesturesEnabled(true)` on a fresh holder should leave gestures enabled and `gesturesDisabled` false. Calling `setGesturesEnabled(false)` twice should leave `gesturesDisabled` true. A following `setGesturesEnabled(true)` should restore enabled gestures and a false flag. On the adapter side, `getPhoto` should return null for a null list, a negative index and an index equal to the size, and the right path otherwise. `getCount` should stay zero until both activation and a non-null list are present.

@@ -32,9 +32,41 @@
 		final GestureImageView image;
 		boolean gesturesDisabled;
 
-		ViewHolder(ViewGroup container) {
+		ViewHolder(ViewGroup container, ViewPager pager) {
 			super(new GestureImageView(container.getContext()));
 			image = (GestureImageView) itemView;
+			// Fills the viewport and caps zoom at 3x; enableScrollInViewPager lets the controller hand
+			// swipes to the pager when the image cannot scroll further.
+			image.getController().getSettings().setFillViewport(true).setMaxZoom(3f);
+			image.getController().enableScrollInViewPager(pager);
+		}
+
+		/**
+		 * Gestures are on while the page is shown, and off once its holder is recycled; the settings
+		 * are only touched when the requested state differs from the current one.
+		 */
+		void setGesturesEnabled(boolean enabled) {
+			if (gesturesDisabled == !enabled) {
+				return;
+			}
+			if (enabled) {
+				image.getController().getSettings().enableGestures();
+			} else {
+				image.getController().getSettings().disableGestures();
+			}
+			gesturesDisabled = !enabled;
+		}
+
+		void load(String path) {
+			Glide.with(image.getContext()).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE).
+					into(image);
+		}
+
+		void clear() {
+			// Clearing the Glide request stops a pending load from filling a holder that is already
+			// reused for another page.
+			Glide.clear(image);
+			image.setImageDrawable(null);
 		}
 	}
 
@@ -49,7 +81,7 @@
 
 	public String getPhoto(int pos) {
 		// Returns null rather than throwing for a missing list or an index outside 0..size-1.
-		return photoPaths != null && pos >= 0 && pos < photoPaths.size() ? photoPaths.get(pos) : null;
+		return pos >= 0 && pos < photoCount() ? photoPaths.get(pos) : null;
 	}
 
 	public void setActivated(boolean activated) {
@@ -61,48 +93,36 @@
 
 	@Override
 	public int getCount() {
-		return activated && photoPaths != null ? photoPaths.size() : 0;
+		return activated ? photoCount() : 0;
+	}
+
+	/**
+	 * Number of photos in the current list, zero while no list is set; ignores activation.
+	 */
+	private int photoCount() {
+		return photoPaths == null ? 0 : photoPaths.size();
 	}
 
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup container) {
-		ViewHolder holder = new ViewHolder(container);
-		// Fills the viewport and caps zoom at 3x; enableScrollInViewPager lets the controller hand
-		// swipes to the pager when the image cannot scroll further.
-		holder.image.getController().getSettings().setFillViewport(true).setMaxZoom(3f);
-		holder.image.getController().enableScrollInViewPager(viewPager);
-		return holder;
+		return new ViewHolder(container, viewPager);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		if (holder.gesturesDisabled) {
-			// Gestures are on while the page is shown, and off once its holder is recycled
-			holder.image.getController().getSettings().enableGestures();
-			holder.gesturesDisabled = false;
-		}
+		holder.setGesturesEnabled(true);
 
 		// Binding only happens while getCount is positive, which requires photoPaths to be
 		// non-null.
-		String path = photoPaths.get(position);
-		Glide.with(holder.image.getContext()).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE).
-				into(holder.image);
-
+		holder.load(photoPaths.get(position));
 	}
 
 	@Override
 	public void onRecycleViewHolder(@NonNull ViewHolder holder) {
 		super.onRecycleViewHolder(holder);
-		if (!holder.gesturesDisabled) {
-			holder.image.getController().getSettings().disableGestures();
-			holder.gesturesDisabled = true;
-		}
-
-		// Clearing the Glide request stops a pending load from filling a holder that is already
-		// reused for another page.
-		Glide.clear(holder.image);
-		holder.image.setImageDrawable(null);
+		holder.setGesturesEnabled(false);
+		holder.clear();
 	}
 
 	/**
